The two extended buttons next to the main FAB on the recipe list screen are written out one by one everywhere they are set up, shown, hidden or animated. The test for whether the FAB is expanded is also repeated in full in `showFab` and `hideFab`, each time with a redundant null comparison. Anyone who adds or replaces a button has to find every pair, and a missed one leaves a button out of step with the rest. The set of buttons and the expanded rule should each be stated once, with on-screen behaviour unchanged.

The screen has one main button, `binding.newRecipe`, and two extended buttons, `recipeListScreenCreateRecipeManual` and `recipeListScreenExtractRecipeWebsite`. The extended buttons always act as a group, but nothing in the class says so. `onCreateView` calls `initView` on each, `showFab` calls `show()` on each, `hideFab` calls `hide()` on each, and `expandFab` calls `showIn` on each in one branch and `showOut` on each in the other. That makes five places where the same pair is spelled out, and all five must agree.

The second repetition is the condition. Both `showFab` and `hideFab` ask whether `isFabExpanded().value` is not null and then whether it equals `true`. The first half adds nothing, because in Kotlin comparing a null `Boolean?` with `true` is simply false. The long condition makes the reader look for a case that the short one would miss, and there is none. It also reads `value` twice where one read is enough.

I want one private property for the group and one for the question. `extendedFabs` returns a list of the two buttons, and `fabExpanded` returns `recipeListViewModel.isFabExpanded().value == true`. I choose the name `fabExpanded` rather than `isFabExpanded` so that it does not read like the view model's function, which returns the observable state and not a plain Boolean. The remark that a null state counts as collapsed moves to that property, since the rule now lives there.

`extendedFabs` has to be a getter and not a stored value. `binding` is a `lateinit` property, so an initializer that runs when the fragment is constructed would throw `UninitializedPropertyAccessException`. A `by lazy` list would avoid that, but it would keep the buttons from the first binding, and a fragment can create its view more than once. After a recreation, the lazy list would animate buttons that are no longer on screen. Building a list of two elements on each access costs next to nothing and always follows the current `binding`.

I leave the element type of the list to inference. Both buttons already accept `show()` and `hide()` and are passed to the same animation helpers, and the comment above the `initView` calls names them both as extended FABs, so they are probably the same widget class in the layout. That should be confirmed when compiling. If the classes differed, the list would take a common supertype, and `it.show()` might not resolve. That would be a compile error and not a silent change at run time.

In `expandFab` the two branches differ in only two respects: the colour resource and the animation helper. The `ColorStateList.valueOf(resources.getColor(...))` call around the colour is identical in both. I therefore choose the colour first, `primaryLightColor` when expanded and `primaryColor` otherwise, set the tint once, and then run `showIn` or `showOut` over the group. The order stays as it is today: `rotateFab` first, then the tint, then the create button, then the website button. `expandFab` keeps using its `expanded` parameter and does not consult `fabExpanded`, because the parameter is what the caller passes and the function should act on exactly that.

I considered merging `showFab` and `hideFab` into one helper with a flag, since their shapes match. Once the condition and the pair are factored out, each is only a few lines long, and a flag would hide which of `show()` and `hide()` is called. I also considered moving the null handling into the view model, but that would spread a local cleanup into another class for no gain here.

Take an expansion state of null when `showFab` is called. Under the present lines `binding.newRecipe.show()` runs, the not-null test fails, and neither extended button is touched. Under the new lines `newRecipe` is shown as before, `null == true` gives false, and the loop does not run. With a state of `true`, the present lines show the create button and then the website button, and the new loop does the same in list order. A state of `false` skips the extended buttons both ways.

For `expandFab(false)`, the present else branch sets the tint from `R.color.primaryColor` and calls `showOut` on both buttons. The new lines pick `R.color.primaryColor`, set the same tint, and call `showOut` on each element of the list. With `true`, both versions use `R.color.primaryLightColor` and `showIn`. Calling `showFab` or `hideFab` too early also fails as it does now, because the first statement in each still reads `binding` before either new property is used.

A test should pin down the behaviour and not the helpers. It should call `showFab` and `hideFab` with the state at null, `false` and `true`, and check that the extended buttons change only for `true` while the main button changes every time. It should also check that expanding and collapsing applies the matching tint and affects both extended buttons. Running the same checks after the view has been recreated would catch anyone who later turns the list into a stored value.

@@ -34,6 +34,22 @@
     private lateinit var binding: FragmentRecipeListScreenBinding
     private lateinit var recipeListViewModel: RecipeListViewModel
 
+    /**
+     * The extended FABs that belong to the main FAB, in display order. The list is built from the
+     * current binding on every access, so it follows the view when the view is recreated.
+     */
+    private val extendedFabs
+        get() = listOf(
+            binding.recipeListScreenCreateRecipeManual,
+            binding.recipeListScreenExtractRecipeWebsite
+        )
+
+    /**
+     * Whether the FAB extension is expanded. A null expansion state counts as collapsed.
+     */
+    private val fabExpanded: Boolean
+        get() = recipeListViewModel.isFabExpanded().value == true
+
     companion object {
         /**
          * Used to create a new instance of the RecipeListScreenFragment
@@ -65,8 +81,7 @@
         recipeListViewModel = ViewModelProvider(this, viewModelFactory).get(RecipeListViewModel::class.java)
 
         // Initialize the extended FABs for animation
-        initView(binding.recipeListScreenCreateRecipeManual)
-        initView(binding.recipeListScreenExtractRecipeWebsite)
+        extendedFabs.forEach { initView(it) }
 
         // Initialize the FAB for animation
         rotateFab(binding.newRecipe, false)
@@ -173,11 +188,10 @@
      */
     override fun showFab() {
         binding.newRecipe.show()
-        // A null expansion state counts as collapsed, so the two extended buttons reappear only
-        // when the state is exactly true; otherwise only the main FAB comes back.
-        if (this.recipeListViewModel.isFabExpanded().value != null && this.recipeListViewModel.isFabExpanded().value == true) {
-            binding.recipeListScreenCreateRecipeManual.show()
-            binding.recipeListScreenExtractRecipeWebsite.show()
+        // The extended buttons reappear only when the FAB is expanded; otherwise only the main FAB
+        // comes back.
+        if (fabExpanded) {
+            extendedFabs.forEach { it.show() }
         }
     }
 
@@ -189,9 +203,8 @@
         binding.newRecipe.hide()
         // Same rule as showFab: the extended buttons are hidden only when the state is true,
         // because while collapsed they are already out of view.
-        if (this.recipeListViewModel.isFabExpanded().value != null && this.recipeListViewModel.isFabExpanded().value == true) {
-            binding.recipeListScreenCreateRecipeManual.hide()
-            binding.recipeListScreenExtractRecipeWebsite.hide()
+        if (fabExpanded) {
+            extendedFabs.forEach { it.hide() }
         }
     }
 
@@ -204,14 +217,15 @@
         // The rotation runs for both states; the tint switches to the light primary color while
         // expanded and back to the primary color when collapsed.
         rotateFab(binding.newRecipe, expanded)
-        if (expanded) {
-            binding.newRecipe.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.primaryLightColor, requireContext().theme))
-            showIn(binding.recipeListScreenCreateRecipeManual)
-            showIn(binding.recipeListScreenExtractRecipeWebsite)
-        } else {
-            binding.newRecipe.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.primaryColor, requireContext().theme))
-            showOut(binding.recipeListScreenCreateRecipeManual)
-            showOut(binding.recipeListScreenExtractRecipeWebsite)
+        val tintColor = if (expanded) R.color.primaryLightColor else R.color.primaryColor
+        binding.newRecipe.backgroundTintList =
+            ColorStateList.valueOf(resources.getColor(tintColor, requireContext().theme))
+        extendedFabs.forEach { fab ->
+            if (expanded) {
+                showIn(fab)
+            } else {
+                showOut(fab)
+            }
         }
     }
 
